Eleven endpoints in the news service, including app style info, identity lookup, AI topics, the big-shot list and labels, service cards, important news, city labels and shoot translation, ignore any path that the configured base URL carries. Their requests go to the host root instead, so a client built on a base URL with a path prefix sends them to the wrong place. Make them resolve beneath the base URL's path. Requests through a base URL without a prefix must keep exactly the same address. State the path rule where someone adding an endpoint will read it.

The eleven declarations I am concerned with all put a path beginning with a slash into `@POST`, for example `/gateway/user/v1/identity` and `/gateway/intellgence/topic/news`. Retrofit resolves that value against the base URL the way a browser resolves a link. A leading slash makes the path absolute within the host, so whatever path the base URL carries is thrown away before the request is sent.

That goes unnoticed as long as the base URL is only a host followed by a slash, because discarding an empty prefix changes nothing. It becomes a fault once a client is built with a prefix. The interface doesn't own its base URL; that belongs to whoever creates the service instance. A declaration here should therefore not quietly override part of it, and the leading slash does exactly that.

Take `labelforCity` with a base URL whose path is `/app/`. At present the annotation value `/gateway/news/getCityLabelForCityTopic.do` gives the request path `/gateway/news/getCityLabelForCityTopic.do`, and `/app/` is gone. With the value written as `gateway/news/getCityLabelForCityTopic.do`, the request path is `/app/gateway/news/getCityLabelForCityTopic.do`, which is what a prefixed base URL is meant to produce.

With a base URL whose path is just `/`, the same method gives `/gateway/news/getCityLabelForCityTopic.do` under both spellings. `getBigShotTab` behaves alike: `/gateway/intellgence/bigshot/label` before and after on a bare host, but `/app/gateway/intellgence/bigshot/label` instead of the root path once the prefix is `/app/`. Clients on a bare host therefore see no difference, and only prefixed clients get a new address.

I could leave the declarations alone and demand that every base URL be a bare host, but nothing in an interface can enforce that, and it would take away a legitimate way to deploy the gateway. Rewriting addresses in an interceptor would be worse: by then the prefix is already lost, and the interceptor would have to guess which requests had lost it. Full addresses in the annotations would tie the methods to one server. Dropping the one character that causes the wrong resolution is the smallest repair and puts it at the source.

The fix has to cover all eleven methods together. These are `appStyleInfo`, `identity`, `getTopicNews`, `getTopicChannel`, `getUserPortraitInfo`, `getBigShotList`, `getBigShotTab`, `getServiceCardList`, `getImportRank`, `labelforCity` and `makeShootTranslate`. If only some of them changed, a single prefixed client would still split its traffic between two locations. The rest of the interface is probably already written in the relative form, so this brings the stragglers into line with it.

No caller has to change. The app configuration code calls `appStyleInfo()` with no argument, the headline view passes a request body to `getTopicChannel`, and the invite-answer screen passes its JSON to `getBigShotTab`. Method names, parameters and the `Observable<String>` return type all stay as they are, as does the HTTP verb. I also keep the odd spelling `intellgence`, since the server presumably answers to it and it has nothing to do with how the path resolves.

One point still has to be checked before this ships: whether any client in use has a prefixed base URL while its server exposes these particular endpoints only at the root. Such a client would see its address change. I think that is unlikely, because it would mean one gateway being mounted differently for different endpoints, but the base URLs handed to the service factory will settle it. There is no double-slash risk either, as Retrofit 2 requires a base URL path to end in a slash.

The mistake is easy to repeat, since both spellings look right and behave the same on a bare host. The class comment currently says only that this is the news network interface, so I extend it with the rule and the reason for it, including the case where the two forms coincide. I limit the rule to paths in the annotations, because a method that takes its whole address as an argument follows what its caller supplies.

A test should build the service on a base URL with the path `/app/`, subscribe to each of the eleven methods against a local mock server, and assert that the recorded path starts with `/app/gateway/`. A second run with the path `/` should assert that it starts with `/gateway/`, which pins the promise to existing clients. A cheap extra guard could reflect over the interface and fail on any `@POST` or `@GET` value beginning with a slash, so a new endpoint can't bring the problem back.

@@ -10,6 +10,11 @@
 
 /**
  * 新闻网络请求
+ * <p>
+ * 注解中的接口路径统一写成相对路径，不要以 "/" 开头：
+ * 相对路径会拼接在 baseUrl 的路径之后；
+ * 以 "/" 开头的路径则从主机根目录开始解析，baseUrl 自带的路径前缀会被丢掉。
+ * baseUrl 没有路径前缀时两种写法得到的地址相同，因此写错时不容易发现。
  */
 
 public interface News2Service {
@@ -515,7 +520,7 @@
     @POST("gateway/search/home")
     Observable<String> searchContentPlus(@Body String json);
 
-    @POST("/gateway/news/getAppStyleInfoAndTestModules.do")
+    @POST("gateway/news/getAppStyleInfoAndTestModules.do")
     Observable<String> appStyleInfo();
 
     /**
@@ -595,7 +600,7 @@
      * @param json
      * @return
      */
-    @POST("/gateway/user/v1/identity")
+    @POST("gateway/user/v1/identity")
     Observable<String> identity(@Body String json);
 
     /**
@@ -604,7 +609,7 @@
      * @param json
      * @return
      */
-    @POST("/gateway/intellgence/topic/news")
+    @POST("gateway/intellgence/topic/news")
     Observable<String> getTopicNews(@Body String json);
 
     /**
@@ -613,7 +618,7 @@
      * @param json
      * @return
      */
-    @POST("/gateway/intellgence/topic/channel")
+    @POST("gateway/intellgence/topic/channel")
     Observable<String> getTopicChannel(@Body String json);
 
 
@@ -632,7 +637,7 @@
      * @param json
      * @return
      */
-    @POST("/gateway/news/getPortrayalInfoRedirectUrl.do")
+    @POST("gateway/news/getPortrayalInfoRedirectUrl.do")
     Observable<String> getUserPortraitInfo(@Body String json);
 
     /**
@@ -668,7 +673,7 @@
      * @param json
      * @return
      */
-    @POST("/gateway/intellgence/bigshot/list")
+    @POST("gateway/intellgence/bigshot/list")
     Observable<String> getBigShotList(@Body String json);
 
     /**
@@ -677,7 +682,7 @@
      * @param json
      * @return
      */
-    @POST("/gateway/intellgence/bigshot/label")
+    @POST("gateway/intellgence/bigshot/label")
     Observable<String> getBigShotTab(@Body String json);
 
     /**
@@ -686,7 +691,7 @@
      * @param json
      * @return
      */
-    @POST("/gateway/news/getCardInfoList.do")
+    @POST("gateway/news/getCardInfoList.do")
     Observable<String> getServiceCardList(@Body String json);
 
     /**
@@ -704,7 +709,7 @@
      * @param json
      * @return
      */
-    @POST("/gateway/news/getImportantNewsList.do")
+    @POST("gateway/news/getImportantNewsList.do")
     Observable<String> getImportRank(@Body String json);
 
     /**
@@ -749,7 +754,7 @@
      * @param json
      * @return
      */
-    @POST("/gateway/news/getCityLabelForCityTopic.do")
+    @POST("gateway/news/getCityLabelForCityTopic.do")
     Observable<String> labelforCity(@Body String json);
 
     /**
@@ -758,7 +763,7 @@
      * @param json
      * @return
      */
-    @POST("/gateway/translate/makeShootTranslate")
+    @POST("gateway/translate/makeShootTranslate")
     Observable<String> makeShootTranslate(@Body String json);
 
     /**
